The loading indicator on the index screen does not match what is actually loading. When the course request fails and is retried, the indicator disappears for the wait and then comes back. Loading the index never shows it, yet hides it on finishing, even while courses are still on their way. Abandoning the courses during a retry wait does not stop the next attempt either. The indicator should appear when either load starts, stay up through retries, and go once neither load is running, whether they succeeded, failed or were disposed. Disposing a load should end its retries too.

In `loadCourses`, `doOnSubscribe` and `doFinally` both sit above `retryWhen`. Everything above that operator is resubscribed for every attempt, so `view.showLoading()` and `view.hideLoading()` belong to an attempt and not to the load as a whole. In `loadIndex` nothing calls `showLoading`, but both `onError` and `onComplete` call `view.hideLoading()`. The two methods drive the same view without knowing about each other, and that is the root of the trouble.

Take a course request that fails once and succeeds on its second attempt. Today the view gets `showLoading`, `hideLoading`, a pause, `showLoading`, then `hideLoading`, and `addDisposable` is called twice. The user sees an idle screen during the very wait in which the presenter is still working. With the loading calls below `retryWhen`, the same run gives one `showLoading` at the start and one `hideLoading` at the end, with a single registration. The pause no longer reaches the view.

Now take `loadCourses()` followed by `loadIndex("7")`, with the index finishing first. Today the courses put the indicator up, the index completion takes it down while courses are still running, and the courses later hide something already hidden. Moving operators cannot fix this, because the two streams are independent. I need shared state, so I keep a count in `runningLoads`. It goes 1, 2, 1, 0 in this example; the view is told to show on reaching 1 from below and to hide on reaching 0.

The registered disposable has the same per-attempt problem. The one handed to `addDisposable` today comes from above `retryWhen`, so it controls only the attempt it was created for. If it is disposed during the delay, that attempt is already over and the resubscription still goes ahead, calling `view.showLoading()` on a view that may be gone. Taking the disposable below `retryWhen` means it covers the whole sequence, including the wait. It probably also removes a threading risk: a resubscription runs on whatever thread the retry signal arrives on, which is likely a timer thread, and `showLoading` currently runs there.

The order of the two operators matters. I put `doFinally` above `doOnSubscribe`, so the disposable that `doOnSubscribe` receives is the one belonging to `doFinally`, and disposing it runs the release. Written the other way round, disposal would cut the stream above `doFinally`, the release would never run, and the count would stay above zero. That would be worse than the present behaviour, since a later load could never bring the indicator down. For `loadIndex` the same holds without extra care: `doFinally` is the last operator before the observer, so the `Disposable` passed to `onSubscribe` already includes it.

Inside both subscribe callbacks I count the load before registering its disposable. If `addDisposable` ever disposes what it is given straight away, as a container that is already disposed would do, the release would otherwise run first, taking the count to minus one and then back to zero without the indicator ever being handled properly. Counting first gives 1 and then 0, so a show is followed by a hide. `doFinally` runs its action only once per subscription, so a completion followed by a disposal does not release twice, and I need no clamp at zero.

Release on disposal is new, and it brings one new hazard. I have not confirmed whether the base presenter drops its view before or after it disposes what was registered. If the view goes first, an unconditional `view.hideLoading()` would fail in the middle of teardown. So `releaseLoading` always lowers the count but speaks to the view only when one is still there. I do not put the same check in `holdLoading`, because a load is started by a caller with a live view, and the existing code relies on that already.

I considered simply adding `showLoading` to `loadIndex` and leaving the rest, but that only makes the overlap more frequent. Merging both requests into one stream would also give a single indicator, yet it would tie the course results to the index results and change the methods callers use. `TrainingFragment` creates an `IndexPresenter` as its presenter, so I keep both public methods with their signatures. I also leave the lifecycle binding where it is in each chain, and I do not give the index query a retry, since nothing here calls for one.

Error behaviour stays in order. In `loadIndex`, `onError` shows the message and `doFinally` then releases, which matches message first and hide second. In `loadCourses` the release now happens on the same thread as the error consumer, which already touches the view, so the plain `int` asks for no stronger guarantee than `showMessage` does. Disposal is presumably triggered from the main thread as well; the comment on the field states that expectation.

A test should use a fake view that records calls. It should pin one show and one hide across a failed and a retried course attempt, no hide while the other load is still running in either finishing order, and a show for an index load on its own. It should also dispose a course load during the retry wait and check that no further attempt starts and the indicator is down, then repeat the disposal with the view already detached and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Loads two kinds of data for the index screen through the interview model and hands the results
- * to a View2. loadCourses runs the course request on the io scheduler, shows and hides loading
- * around each attempt, binds it to the view's lifecycle and retries with a delay. loadIndex runs
- * the index query on a new thread and only hides loading when the query ends. Both register their
- * Disposable through addDisposable and deliver results on the Android main thread.
+ * to a View2. loadCourses runs the course request on the io scheduler, binds it to the view's
+ * lifecycle and retries with a delay. loadIndex runs the index query on a new thread. The two
+ * share one loading indicator: it appears with the first load and goes when the last one has
+ * ended. Both register their Disposable through addDisposable and deliver results on the Android
+ * main thread.
  */
 package com.solnovik.jiuye.ui.index.presenter;
 
@@ -25,23 +26,30 @@
 public class IndexPresenter extends BasePresenter<InterviewContract.Model, InterviewContract.View2> {
 
     /**
-     * retryWhen sits below doOnSubscribe and doFinally, so each retry resubscribes that part of
-     * the chain. A failed attempt first hides loading; the next attempt then adds another
-     * disposable and shows loading again. Only an error that RetryWithDelay passes on reaches the
-     * error consumer, which shows its message.
+     * Loads that have started and not yet ended, in whatever way they end. The loading indicator
+     * is up while this is above zero. Expected to be used on the main thread only.
+     */
+    private int runningLoads;
+
+    /**
+     * doFinally and doOnSubscribe sit below retryWhen, so they see the load as a whole and not its
+     * single attempts: loading stays up during the delay before a retry, and the one registered
+     * disposable also ends that delay. doOnSubscribe comes last so that disposing what it registers
+     * runs doFinally too. Only an error that RetryWithDelay passes on reaches the error consumer,
+     * which shows its message.
      */
     @SuppressLint("CheckResult")
     public void loadCourses() {
         model.loadInterviewCourses()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading();
-                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
                 .compose(view.getLifecycleProvider())
                 .retryWhen(new RetryWithDelay())//失败重连
+                .doFinally(() -> releaseLoading())
+                .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    holdLoading();
+                    addDisposable(disposable);
+                })
                 .subscribe((Consumer<InterviewCourseBean>) courseBean -> view.showInterviewCourses(courseBean)
                         , (Consumer<Throwable>) throwable -> {
                             view.showMessage(throwable.getMessage());
@@ -49,18 +57,21 @@
     }
 
     /**
-     * Unlike loadCourses, this has no retry and never calls showLoading. Loading is hidden in both
-     * onError and onComplete, so either way the stream ends, any loading indicator is cleared. The
-     * lifecycle binding is composed before subscribeOn and wraps the raw query.
+     * Unlike loadCourses, this has no retry. It holds the loading indicator from onSubscribe on,
+     * and doFinally releases it when the stream completes, fails or is disposed; the indicator
+     * stays up if the courses are still loading then. The lifecycle binding is composed before
+     * subscribeOn and wraps the raw query.
      */
     public void loadIndex(String id) {
         model.queryIndex(id)
                 .compose(RequestUtils.bindLifecycle(getLifecycleView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())//观察者在主线程中运行
+                .doFinally(() -> releaseLoading())
                 .subscribe(new Observer<IndexBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        holdLoading();
                         addDisposable(d);
                     }
 
@@ -72,12 +83,11 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showMessage(e.getMessage());
-                        view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        // doFinally releases the loading indicator
                     }
                 });
     }
@@ -92,4 +102,26 @@
     protected InterviewContract.Model createModel() {
         return new InterviewModelImpl();
     }
+
+    /**
+     * Counts a load as running and shows the indicator if no other load has put it up already.
+     * Call it before addDisposable, so that a load disposed on the spot is not released first.
+     */
+    private void holdLoading() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a load as ended and hides the indicator once none is left. A load may be disposed
+     * after the view is detached; then only the count changes.
+     */
+    private void releaseLoading() {
+        runningLoads--;
+        if (runningLoads == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
 }
